The invite-member screen always stacks the message above the skip and send buttons, whatever the window shape. In a landscape phone window the buttons take much of the height and squeeze the message into a thin scrolling strip. On tablets and desktop, the message and button areas stretch across the whole window.

The screen should suit the space it gets: message and buttons next to each other when there is more width than height and room for both, and areas of limited, centred width on large windows. The message should always keep a clear gap from the buttons, even while it scrolls. Portrait phones should otherwise look as they do today, and resizing must not lose the scroll position.

The body of the screen is a single outer Column that fills the scaffold area, applies the insets and then a 24dp margin. Its first child is the message area, which scrolls and carries weight(1f). Its second child is the group with the skip and send buttons, which keeps its natural height. The weight gives the message whatever height the buttons leave over, and nothing in this arrangement looks at the width.

That works for a tall window and fails for a short one. Suppose that after bars and margins the body is 592dp wide and 228dp high, and that the button group is about 120dp high, which is my assumption for two ordinary buttons with the 16dp spacing. The message gets 108dp, and 24dp of its scrollable content is only the trailing spacer. A headline and a paragraph probably do not fit there, while most of the 592dp beside the buttons goes unused.

The opposite problem appears on large windows. Both inner columns use fillMaxWidth inside a parent that fills the window, so in a body 1232dp wide both areas are 1232dp wide. Centred body text in such long lines is hard to read, and any button that fills its parent would be stretched just as far.

The obvious solution is to branch between a Row and a Column, with the message and the buttons as two extracted composables. I decide against it because of the scroll state. The message area calls rememberScrollState in its own modifier chain, and two branches would compose the message at two different positions. Resizing a desktop window across the threshold would discard the state and jump back to the top, unless I hoisted the state or made the content movable. Reading the available size would also need something like BoxWithConstraints, which adds subcomposition for what is purely a measuring decision.

So I keep both children where they are and replace only their parent. A private InviteMemberLayout, built on Compose's Layout, receives the same two children and decides during measurement where they go. The composition is identical in both arrangements, so the scroll state survives a resize. The insets and the 24dp margin stay on the parent's modifier, which means that the decision uses the space that is really left, not the raw window size.

The side-by-side arrangement applies when the body is wider than it is high and at least 480dp wide. The first condition alone would also match a tiny landscape window, where each half would be too narrow for the text and the button labels. At exactly 480dp, each pane is (480 - 24) / 2 = 228dp wide, which should be enough for both. A square body stays stacked, because the width comparison is strict.

For the 592dp by 228dp body, each pane becomes (592 - 24) / 2 = 284dp wide. The message is measured with the full 228dp of height instead of 108dp. The button group, still assumed to be 120dp high, is placed at y = 54dp, so it is centred vertically next to the text.

A maximum pane width of 480dp handles large windows in both arrangements. In a body of 1232dp by 700dp, half the width would be 604dp, so each pane is capped at 480dp. The pair starts at (1232 - 960 - 24) / 2 = 124dp from the leading edge, which centres it. A portrait tablet body of 752dp by 1100dp stays stacked, with one 480dp column that starts at 136dp.

The trailing 24dp spacer inside the scrollable area needs attention. It exists to separate the text from the buttons below it, but beside the buttons it would only push the text 12dp above the vertical centre. I move that distance into the layout, where it is a vertical gap when stacked and a horizontal gap when side by side.

This move does not shift a message that fits on a portrait phone. Take a body 312dp wide and 560dp high, a button group of 120dp and a text block of 200dp. Today the message area is 440dp high and centres 224dp of content, so the text starts at 108dp. With the gap outside, the area is 416dp high and centres 200dp, so the text again starts at 108dp. The difference shows only when the message overflows: the scrolling text now stops 24dp above the buttons instead of running right up to them. The scrollable distance is the same, because the content and the viewport both shrink by 24dp.

The order of measurement matters in the stacked case. The buttons have to be measured first, because the message gets what they and the gap leave. If the window is so short that nothing is left, the message height is coerced to zero, since negative constraints would throw. The message must also receive fixed constraints, not just a maximum. The vertical scroll passes the minimum height on to the Column, and Arrangement.Center relies on that minimum to centre short text.

The layout assumes bounded constraints, because it uses maxWidth and maxHeight as its own size. The parent uses fillMaxSize, and the message already uses verticalScroll, which rejects an infinite height, so the present screen depends on a bounded height as well. I place both children with placeRelative, so in a right-to-left locale the message pane is on the right and the buttons are on the left, as a Row would do it. The weight modifier has to go, because it is only available in a Column or Row scope and the new parent is neither.

Several comments would become false with this change. The one on the message area describes the space above the buttons, and the one on the button group explains the bottom position by the weight. Both should describe the roles of the children and leave the position to the layout. The file header should mention the two arrangements too. The parameters of InviteMemberContent stay as they are, and so does the error dialog, which is still driven only by isGeneralErrorDialogVisible.

Tests should pin the arrangement by bounds, with InviteMemberContent in a container of fixed size. In a tall container the send button lies below the message, and in a wide one it lies beside it, with both areas no wider than 480dp. One case should scroll the message in a short container, change the container so that it crosses the threshold and still overflows, and check that the scroll position is not reset. Another should check a long message in a stacked container, where the text must stop 24dp above the button group.

@@ -3,7 +3,8 @@
  * reads the current state from the view model and passes it, along with method references for each
  * user action, to InviteMemberContent, which keeps no state of its own. Clicks on the back arrow,
  * the skip button and the send button go straight to the view model. The error dialog is shown or
- * hidden only by the state's visibility flag.
+ * hidden only by the state's visibility flag. InviteMemberLayout arranges the message and the
+ * buttons: stacked in tall or narrow windows, side by side in wide ones.
  */
 package app.invite
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.shared.resources.Res
 import app.shared.resources.invitation
@@ -38,6 +41,15 @@
 import app.ui.buttons.PrimaryButton
 import app.ui.dialogs.GeneralErrorDialog
 import org.jetbrains.compose.resources.stringResource
+
+// Narrowest body in which the message and the buttons still fit next to each other.
+private val SideBySideMinWidth = 480.dp
+
+// Keeps text lines and buttons from stretching across tablet and desktop windows.
+private val MaxPaneWidth = 480.dp
+
+// Distance between the message and the buttons, vertical or horizontal.
+private val PaneGap = 24.dp
 
 @Composable
 fun InviteMemberScreen(viewModel: InviteMemberViewModel) {
@@ -62,7 +74,8 @@
     onDismissErrorDialog: () -> Unit
 ) {
     // The back arrow in the top bar triggers onCloseClicked. The body applies the scaffold insets
-    // first and then a fixed 24dp margin, so the content stays clear of the bars.
+    // first and then a fixed 24dp margin, so the content stays clear of the bars and the layout
+    // chooses its arrangement from the space that is really left.
     CommonScaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -71,18 +84,18 @@
             )
         }
     ) { insets ->
-        Column(
+        InviteMemberLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(insets)
                 .padding(24.dp)
         ) {
-            // Scrollable message area taking the space above the buttons
+            // Scrollable message area. InviteMemberLayout gives it a fixed size, so short text is
+            // centered and long text scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -101,13 +114,10 @@
                     textAlign = TextAlign.Center,
                     color = AppColors.textSecondary
                 )
-                // This trailing gap sits inside the scrollable area, so it adds space below the
-                // body text and above the buttons.
-                VerticalSpacer(24.dp)
             }
-            // This group sits below the message area. Because that area has weight(1f), it takes
-            // all the leftover height, so these buttons stay at the bottom of the screen and never
-            // scroll. The 16dp spacing separates skip from send.
+            // This group is the second child of InviteMemberLayout, which puts it at the bottom of
+            // the screen or beside the message. It is outside the scrollable area, so the buttons
+            // never scroll. The 16dp spacing separates skip from send.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -138,3 +148,51 @@
         onDismissRequested = onDismissErrorDialog
     )
 }
+
+/*
+ * Arranges exactly two children: the message area first, the buttons second. The arrangement is
+ * chosen while measuring, so both children stay in the same place in the composition and the
+ * message keeps its scroll position when the window is resized. Needs bounded constraints.
+ */
+@Composable
+private fun InviteMemberLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, actions) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = PaneGap.roundToPx()
+        val maxPaneWidth = MaxPaneWidth.roundToPx()
+
+        if (width > height && width >= SideBySideMinWidth.roundToPx()) {
+            val paneWidth = ((width - gap) / 2).coerceAtMost(maxPaneWidth)
+            val startX = (width - paneWidth * 2 - gap) / 2
+            val messagePlaceable = message.measure(Constraints.fixed(paneWidth, height))
+            val actionsPlaceable = actions.measure(
+                Constraints(maxWidth = paneWidth, maxHeight = height)
+            )
+            layout(width, height) {
+                messagePlaceable.placeRelative(startX, 0)
+                actionsPlaceable.placeRelative(
+                    x = startX + paneWidth + gap,
+                    y = (height - actionsPlaceable.height) / 2
+                )
+            }
+        } else {
+            val paneWidth = width.coerceAtMost(maxPaneWidth)
+            val startX = (width - paneWidth) / 2
+            // The buttons are measured first, the message gets the height they leave over.
+            val actionsPlaceable = actions.measure(
+                Constraints(maxWidth = paneWidth, maxHeight = height)
+            )
+            val messageHeight = (height - gap - actionsPlaceable.height).coerceAtLeast(0)
+            val messagePlaceable = message.measure(Constraints.fixed(paneWidth, messageHeight))
+            layout(width, height) {
+                messagePlaceable.placeRelative(startX, 0)
+                actionsPlaceable.placeRelative(startX, height - actionsPlaceable.height)
+            }
+        }
+    }
+}
